The leave status service can only fetch leaves for a user code that the caller already has. Its employee lookup reads the signed-in employee's id and then discards it, so nobody can use it. The progress bar handed to the service is never shown or hidden. A leave response that arrives but is marked unsuccessful, or has no body, gives the caller no callback at all. I want three things. The service should load the signed-in employee's leaves end to end. The employee lookup should report its result. Every completed response should reach the handler, with progress visible while a request runs.

Right now the service has two requests that never meet. getLeaveStatus takes an id, builds ams_url + "leaves?user-code=" + id and reports to the registered LeaveStatusHandler. getEmployeeId requests ams_url + "employees/my" and, on a successful body, evaluates employeeMyAttendanceModel.getData().getId() as a bare statement. The value goes nowhere. Its own comment says no handler method is called on any path. The lookup therefore runs, costs a round trip, and gives nothing back.

The natural next step is to let the service find the signed-in employee and then load that employee's leaves. The fragment today passes in an eCode it gets elsewhere. A screen that only knows "the current user" has no way to ask this service for leave status. I want getEmployeeId to be able to hand its result to someone. I also want a single call that chains the two requests.

To report the id I need a receiver. LeaveStatusHandler belongs to another file, and it is probably a functional interface with a default failure method, since a test registers it with a method reference. I do not want to widen it, because that could break that method-reference use. So I add a small public nested interface, EmployeeIdHandler, with onEmployeeId(String id) and onEmployeeIdFailed(). The existing getEmployeeId() keeps its signature, because other classes may call it. It delegates to a new getEmployeeId(EmployeeIdHandler) with null. With a null handler the toast and log behaviour stays as before: an error status shows "Try Again!!" and a network failure is only logged.

I pass the id on as text through String.valueOf(getData().getId()). getLeaveStatus takes a String, and String.valueOf works whatever numeric or text type getId returns. For an employee record with isSuccess true and id 1002, today the value is read and dropped. Under the new lines the handler receives "1002". The chained call then requests ams_url + "leaves?user-code=1002". Whether the employee id is really the same value the leaves endpoint expects as user-code probably holds, but it still has to be checked against the server. The fragment passes something it calls eCode, which may differ.

The chained entry point is getMyLeaveStatus(). It calls getEmployeeId with an anonymous EmployeeIdHandler. On success that handler forwards the id to getLeaveStatus. On failure it calls leaveStatusHandler.onLeaveStatusFailed(), guarded by the same null check the rest of the file uses. The leave handler registered through setClickListener therefore sees one outcome, whichever of the two requests fails. I considered folding the lookup into getLeaveStatus when the id is empty. That would give an empty string a hidden meaning, and it would make an existing call silently send an extra request. A separately named method is clearer.

getEmployeeId now reports every outcome to its handler. An error status still shows the toast and additionally calls onEmployeeIdFailed. A network failure that is not a cancellation logs as before and calls onEmployeeIdFailed. A cancelled call stays silent, matching getLeaveStatus. The success branch previously dereferenced response.body() without a check. I treat a null body the same as isSuccess false, which means a failure callback instead of a crash. Without a handler, a null body now does nothing rather than throwing. That and the progress bar are the only changes for existing callers of the no-argument form.

getLeaveStatus has a gap of its own. Its comment admits that a body whose isSuccess is false reaches neither handler method. The caller then waits forever, with no way to tell "still loading" from "done, but unsuccessful". Take a leave response with status 200 and isSuccess false. Today neither onLeaveStatusHandler nor onLeaveStatusFailed runs. Under the new lines onLeaveStatusFailed runs. A null body also counts as a failure now, instead of a crash on getIsSuccess. Callers will notice this: the fragment's failure path will now run in cases where it used to hear nothing. That is the point of the change, and I fix the comment to match.

The progress bar is the other loose end. The first constructor stores it and nothing ever touches it. Since the service owns the request lifecycle, it is the right place to show progress. I add two private helpers, showProgress and hideProgress. Both do nothing when progressBar is null, which is always the case with the second constructor. showProgress runs just before each enqueue. hideProgress runs first thing in every onResponse and onFailure, including cancelled calls, so the bar never stays on after a request ends.

For hiding I use View.GONE rather than INVISIBLE, because a spinner that disappears should probably not keep reserving layout space. That needs an import of android.view.View, alongside the Android widget imports the file already has. The callbacks run on the main thread, as the class comment states, so setting visibility there is safe.

In the chained flow the bar is hidden when the employee response arrives and shown again as soon as getLeaveStatus enqueues. Both happen in the same main-thread callback, so no gap should be visible. I considered keeping a counter of requests in flight. With at most two sequential requests that is more machinery than the feature needs. It would also complicate the case where a caller fires getLeaveStatus twice.

The fragment may already toggle the same progress bar itself. If it does, the two will agree: shown while loading, hidden once done. That still has to be checked. There is no conflict in the order of the fragment's calls, though. It calls getLeaveStatus before setClickListener, and the response always arrives asynchronously, after the handler is in place.

Several comments become false and need mending. The class header now has to mention the reported id, the chained load and the progress bar. The second constructor's comment should say that no progress is shown and that getMyLeaveStatus needs ams_url too. The getEmployeeId comment can no longer claim that no handler is ever called. The comment in getLeaveStatus about unsuccessful bodies has to state the new behaviour.

Nothing about the request URLs, headers, the role key, the toast text or the log messages changes. The server sees exactly the same requests as before. The test that registers got::set and calls getLeaveStatus("1002") still compiles and still receives the model on a successful body.

A test should pin down several outcomes. A successful employee record followed by a successful leave body should deliver the model through getMyLeaveStatus. An employee error status should produce onLeaveStatusFailed and send no leave request. A leave body with isSuccess false should now call onLeaveStatusFailed. With a progress bar given, it should be VISIBLE after the call and GONE after the response. With the one-argument constructor, nothing should touch any view.

@@ -3,13 +3,16 @@
  * LeaveStatusHandler. Both constructors read the role key and the ams base URL from shared
  * preferences. getLeaveStatus builds the request URL from the user code, and its callback, run on
  * the main thread, either passes the parsed LeaveStatusModel on or signals failure. getEmployeeId
- * requests the current employee record from the same base URL. The handler has to be registered
- * through setClickListener before a response arrives.
+ * requests the current employee record from the same base URL and can hand the resolved id to an
+ * EmployeeIdHandler; getMyLeaveStatus chains both requests to load the signed-in employee's leaves.
+ * The progress bar, when one is given, is visible while a request is in flight. The handler has to
+ * be registered through setClickListener before a response arrives.
  */
 package com.tallalin.leavestatus;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,6 +37,21 @@
      */
     private String rKey,ams_url;
 
+    /**
+     * Receives the outcome of resolving the signed-in employee through getEmployeeId.
+     */
+    public interface EmployeeIdHandler {
+        /**
+         * @param id id of the signed-in employee, as text
+         */
+        void onEmployeeId(String id);
+
+        /**
+         * Called when the employee record could not be loaded or was not successful.
+         */
+        void onEmployeeIdFailed();
+    }
+
     public LeaveStatusService(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.rKey = SharedPrefHelper.getString(activity, "roleID", "default");
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Leaves progressBar unset. ams_url is read as in the other constructor, since getEmployeeId
-     * and getLeaveStatus need it.
+     * Leaves progressBar unset, so no progress is shown. ams_url is read as in the other
+     * constructor, since getEmployeeId, getLeaveStatus and getMyLeaveStatus need it.
      */
     public LeaveStatusService(Activity activity) {
         this.activity = activity;
@@ -52,10 +70,21 @@
     }
 
     /**
-     * Requests ams_url + "employees/my". An error status shows a toast, a failure is only logged,
-     * and no handler method is called on any path.
+     * Requests ams_url + "employees/my" without reporting the id anywhere. An error status shows a
+     * toast and a failure is only logged.
      */
     public void  getEmployeeId(){
+        getEmployeeId(null);
+    }
+
+    /**
+     * Requests ams_url + "employees/my" and passes the id of a successful record to handler. An
+     * error status shows a toast; an error status, an empty or unsuccessful body and a network
+     * failure all call onEmployeeIdFailed. handler may be null.
+     *
+     * @param handler receiver of the resolved id, or null
+     */
+    public void getEmployeeId(final EmployeeIdHandler handler) {
         String url  = ams_url+"employees/my";
         Log.e("url","/.......url......../"+url);
 
@@ -68,34 +97,68 @@
 
         Call<EmployeeMyAttendanceModel> webserviceCall=webService.empMyAtt(rKey,url);
 
+        showProgress();
+
         webserviceCall.enqueue(new Callback<EmployeeMyAttendanceModel>() {
             @Override
             public void onResponse(Call<EmployeeMyAttendanceModel> call, Response<EmployeeMyAttendanceModel> response) {
+                hideProgress();
                 if (!response.isSuccessful()) {
 
                     makeToast("Try Again!!");
+                    if (handler != null) {
+                        handler.onEmployeeIdFailed();
+                    }
                     return;
                 }
 
 
                 EmployeeMyAttendanceModel employeeMyAttendanceModel = response.body();
                 Log.e("responseString", "/.......reportTypes1......../" + employeeMyAttendanceModel);
-                if(employeeMyAttendanceModel.getIsSuccess()){
-                   employeeMyAttendanceModel.getData().getId();
-
+                if (employeeMyAttendanceModel != null && employeeMyAttendanceModel.getIsSuccess()) {
+                    String employeeId = String.valueOf(employeeMyAttendanceModel.getData().getId());
+                    if (handler != null) {
+                        handler.onEmployeeId(employeeId);
+                    }
+                } else if (handler != null) {
+                    handler.onEmployeeIdFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<EmployeeMyAttendanceModel> call, Throwable t) {
+                hideProgress();
                 if (!call.isCanceled()) {
                     Log.e("responseString", "/.......Error......../");
-
+                    if (handler != null) {
+                        handler.onEmployeeIdFailed();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads the leave records of the signed-in employee: resolves the id through getEmployeeId
+     * and then requests getLeaveStatus with it. If the employee record cannot be resolved, the
+     * registered handler gets onLeaveStatusFailed and no leave request is sent.
+     */
+    public void getMyLeaveStatus() {
+        getEmployeeId(new EmployeeIdHandler() {
+            @Override
+            public void onEmployeeId(String id) {
+                getLeaveStatus(id);
+            }
+
+            @Override
+            public void onEmployeeIdFailed() {
+                if (leaveStatusHandler != null) {
+                    leaveStatusHandler.onLeaveStatusFailed();
+                }
+            }
+        });
     }
 
     public void getLeaveStatus(String id) {
@@ -113,9 +176,12 @@
 
         Call<LeaveStatusModel> webserviceCall = webService.getLeaveStatus(rKey, url);
 
+        showProgress();
+
         webserviceCall.enqueue(new Callback<LeaveStatusModel>() {
             @Override
             public void onResponse(Call<LeaveStatusModel> call, Response<LeaveStatusModel> response) {
+                hideProgress();
                 // An error status shows a toast and calls onLeaveStatusFailed.
                 if (!response.isSuccessful()) {
 
@@ -129,18 +195,21 @@
 
                 LeaveStatusModel leaveStatusModel = response.body();
                 Log.e("responseString", "/.......reportTypes1......../" + leaveStatusModel);
-                // A body whose isSuccess is false reaches neither handler method, so the caller
-                // gets no callback in that case.
-                if (leaveStatusModel.getIsSuccess()) {
+                // An empty body or one whose isSuccess is false is reported as a failure, so every
+                // completed response reaches one handler method.
+                if (leaveStatusModel != null && leaveStatusModel.getIsSuccess()) {
                     if (leaveStatusHandler != null) {
                         leaveStatusHandler.onLeaveStatusHandler(leaveStatusModel);
                     }
+                } else if (leaveStatusHandler != null) {
+                    leaveStatusHandler.onLeaveStatusFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LeaveStatusModel> call, Throwable t) {
+                hideProgress();
                 // Network failures are logged and reported to the handler.
                 if (!call.isCanceled()) {
                     Log.e("responseString", "/.......Error......../");
@@ -153,6 +222,24 @@
     }
 
     /**
+     * Makes the progress bar visible while a request is in flight; does nothing without one.
+     */
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a response or failure arrives; does nothing without one.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a short toast on the activity passed in, from the callbacks that run on the main
      * thread.
      */
